A formula is cut into clauses wherever the letters AND or OR appear, even inside a field code such as ${COLOR}, so one clause falls apart into unusable pieces. An operator typed without a space beside it does cut the formula but is not counted as a conjunction, so later operators land on the wrong clause. Field codes should stay whole, and every clause should carry the operator that follows it.

parseRules works out the same thing twice, by two different rules. splittedRules comes from a plain split on the strings "AND" and "OR", which cuts at those letters anywhere in the text. conjunctions comes from a split on whitespace that keeps only tokens exactly equal to a label. The comment says each clause gets the conjunction that follows it, and that pairing only holds while both rules find the same operators. They agree on a tidy formula like the sample and drift apart once a label sits inside a field code or touches the text beside it.

Two inputs show it. "${COLOR} > 0 AND ${CELL_ROW} > 1" gives three pieces today, "${COL", "} > 0 " and " ${CELL_ROW} > 1", with a single conjunction. The first two pieces probably end up as null entries, since neither holds a complete clause. With the new lines it gives two pieces, "${COLOR} > 0 " and " ${CELL_ROW} > 1", and one And between them. Whether COLOR is a code that FilterField knows is a separate matter, still to be checked; if it is not, there should be one failed clause rather than two fragments. The second input is "${CELL_ROW} > 0AND ${CELL_COLUMN} > 1 OR ${CELL_ROW} > 2". It already gives three pieces, but "0AND" is not a label token, so conjunctions holds only the OR entry, at index 0, where it belongs to the wrong clause. With the new lines the list is And, then Or.

I want one definition of a separator, used for both the cutting and the conjunctions, so the two lists cannot disagree: n separators always give n + 1 pieces, and the last clause has no conjunction. The obvious alternative is to cut only at whitespace-delimited labels, as the conjunction code does. That would stop cutting "0AND ${CELL_COLUMN}", which is cut today, and would leave two clauses run together in one piece. A word boundary has the same trouble, because 0 and A are both word characters. So I keep cutting at the letters and exclude only those inside a placeholder.

The exclusion is a lookahead: a label does not count if a closing brace follows before any whitespace or opening brace. The opening brace has to stop the scan, otherwise the AND in "AND${CELL_COLUMN}" would see the brace of the next placeholder and be skipped. A code that begins with a label, such as ${ORDER}, is covered as well as one that ends with it. Placeholders on the right-hand side are protected in the same way. A stray label directly before a lone closing brace no longer cuts, but such text is malformed anyway.

MainActivity passes each formula straight to parseRules, and FilterRulesTest evaluates the returned list, so the signature and the list type stay as they are. Spaced formulas with no label inside a field code keep their pieces and conjunctions, and an empty string still yields one empty piece. Tests should pin down the number of entries for a code containing OR on either side of the comparison, and the conjunction of each clause when an operator touches the number before it or the placeholder after it.

@@ -7,6 +7,12 @@
 package app.filter
 
 object FilterParser {
+    // Matches the AND/OR between two clauses. The lookahead skips a label that sits inside a
+    // placeholder, such as the OR in "${COLOR}": there a closing brace follows before any
+    // whitespace or opening brace. Stopping at the opening brace keeps the AND in
+    // "0 AND${CELL_ROW}" a separator.
+    private val separatorRegex = "(?:AND|OR)(?![^\\s\\{]*\\})".toRegex()
+
     // Börjar med dollartecken, sedan direkt en öppen centerparentes, sedan noll eller fler tecken
     // som inte är vitrumstecken (t.ex. mellanslag eller tabbtecken),
     // sedan direkt en sluten centerparentes
@@ -55,16 +61,17 @@
 
     fun parseRules(s: String?): List<ParsedLogic?> {
         if (s == null) return emptyList()
-        val labels = listOf("AND", "OR")
 
         // For the sample above this gives "${CELL_ROW} > 0 " and " ${CELL_COLUMN} % 2"; parseValue
         // trims the leftover spaces.
-        val splittedRules: List<String> = s.split(*labels.toTypedArray())
+        val splittedRules: List<String> = s.split(separatorRegex)
         // Each clause gets the conjunction that follows it, so clause 0 gets And and the last
-        // clause gets null.
-        val conjunctions: List<LogicalOperator?> = s.split("\\s+".toRegex())
-            .filter { labels.contains(it) }
+        // clause gets null. The conjunctions come from the same matches that cut the text, so
+        // there is always exactly one less than there are clauses.
+        val conjunctions: List<LogicalOperator?> = separatorRegex.findAll(s)
+            .map { it.value }
             .map { x -> LogicalOperator.values().firstOrNull { x == it.symbol } }
+            .toList()
 
         println(splittedRules)
         val parsedRules = ArrayList<ParsedLogic?>()
